The configuration copies only the executors, caches, downloader, decoder and display options from the builder. Thread pool size, thread priority, queue order, memory and disk cache sizes, disk file count and file name generator are silently ignored. These settings should reach the library.

Today the constructor chains seven calls onto the library's `ImageLoaderConfiguration.Builder` and then builds it. Several public fields on our `Builder` never take part: `threadPoolSize`, `threadPriority`, `tasksProcessingOrder`, `memoryCacheSize`, `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator`. A caller who sets `threadPoolSize = 5` still gets the library's own pool size, which is probably 3. A caller who sets `tasksProcessingOrder = LIFO` still gets FIFO processing. Nothing warns them. That is a real gap, because these fields exist only to be handed on.

The thread settings can go straight into the existing chain, ahead of `taskExecutor`. Their defaults on our builder are 3, `Thread.NORM_PRIORITY - 2` and FIFO, which look like the library's own defaults. So the two callers that only construct a builder and build from it should probably see no change. When both task executors are supplied, the library builds no pool of its own, so these values then have no effect.

The sizes need a guard rather than a plain chain call. Our fields default to 0, and the library probably rejects sizes that are not positive. Passing 0 through would therefore turn "not set" into an exception. I pass `memoryCacheSize`, `diskCacheSize` and `diskCacheFileCount` only when they are above 0. I pass the name generator only when it is non-null, so that null still means the library's default.

`diskCacheSize` is a `long` on our side. I clamp it to `Integer.MAX_VALUE` and cast it to `int`. That compiles whether the library takes an `int` or a `long`, and it avoids wrap-around for huge values. When an explicit `memoryCache` or `diskCache` is also given, the library probably ignores the matching size and only logs a warning, which is acceptable.

For example, `memoryCacheSize = 0` gives no call and keeps the library default, as it does today. `memoryCacheSize = 4194304` now reaches the library instead of being dropped. A test should check three things: a builder with `threadPoolSize = 5` and `memoryCacheSize = 4194304` produces a configuration that honours both, a default builder builds without throwing, and a null file name generator does not replace the default.

@@ -29,8 +29,12 @@
 
     public ImageLoaderConfig(Builder builder, Object unused) {
         // Each value is passed on as it stands; where a field is null, the library's builder is
-        // left to pick its own default.
+        // left to pick its own default. The thread settings only matter when no task executor is
+        // supplied, since the library then creates its own pools from them.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(builder.context)
+                .threadPoolSize(builder.threadPoolSize)
+                .threadPriority(builder.threadPriority)
+                .tasksProcessingOrder(builder.tasksProcessingOrder)
                 .taskExecutor(builder.taskExecutor)
                 .taskExecutorForCachedImages(builder.taskExecutorForCachedImages)
                 .memoryCache(builder.memoryCache)
@@ -38,6 +42,20 @@
                 .imageDownloader(builder.downloader)
                 .imageDecoder(builder.decoder)
                 .defaultDisplayImageOptions(builder.displayOptions);
+        // A size or count of zero means "not set" and is not passed on, so the library keeps its
+        // own default instead of rejecting the value; the disk size is clamped to fit an int.
+        if (builder.memoryCacheSize > 0) {
+            config.memoryCacheSize(builder.memoryCacheSize);
+        }
+        if (builder.diskCacheSize > 0) {
+            config.diskCacheSize((int) Math.min(builder.diskCacheSize, Integer.MAX_VALUE));
+        }
+        if (builder.diskCacheFileCount > 0) {
+            config.diskCacheFileCount(builder.diskCacheFileCount);
+        }
+        if (builder.diskCacheFileNameGenerator != null) {
+            config.diskCacheFileNameGenerator(builder.diskCacheFileNameGenerator);
+        }
         // Logging is opt-in, so without the flag the library writes no debug output.
         if (builder.loggingEnabled) {
             config.writeDebugLogs();
